A program that is read back from the controller loses every area that is neither a text caption nor a temperature area. The constructor skips those areas, so the next generate() writes a file without them. Reading a program, changing one setting and sending it back therefore quietly deletes the picture or clock areas the screen was showing. Unsupported areas should survive the round trip unchanged and in their old position among the other areas. Callers should also be able to find out which area types were carried over this way, and to drop them on purpose.

Today the reading constructor walks over file.getAreas() and asks each AreaInfo for its type. A TEXT_CAPTION area is deserialized into a TextCaptionBxArea and a TEMPERATURE area into a TemperatureBxArea. Anything else falls through the if/else chain and is gone. The comment there says so openly: generate() on this object writes back only these two kinds. generate() then builds a fresh ProgramFile, adds one AreaInfo per entry in areas, and serializes the result. An area that never made it into areas cannot be in the output.

The cause is simple. The only container for areas is a list of BxArea, and a BxArea exists only for the two decoded kinds. There is no place to hold an area the library cannot model. Yet holding it needs no model at all. The AreaInfo already carries the area's serialized bytes, and generate() shows that an AreaInfo needs nothing but setData to be written. It never sets a type, so the type is probably part of the bytes themselves. Writing the same bytes back reproduces the area exactly.

One alternative is to wrap such bytes in a BxArea so they ride along in the existing list. I don't want to subclass a type whose contract lives elsewhere, only to hand back fixed bytes from generate(). That would also put opaque objects into the live list that getAreas() returns, which callers walk and edit. So I keep a separate private list of kept areas. Each entry holds the area's type, a copy of its bytes, and its index in the file's area list. I clone the bytes so that later changes to the decoded ProgramFile cannot reach them.

Order matters. Areas probably overlap on screen, and their order in the file likely decides which draws over which. Putting every kept area at the end would change how a read-back program looks even when nothing was edited. So each kept area remembers its original position. generate() merges the two lists: before writing the next BxArea, it first writes every kept area whose position is at most the current number of written infos. Any kept areas still left after the last BxArea go at the end, in their old order.

The comparison has to use the live size of the output list, not a value taken once before the inner loop. Take an original list of text caption, then two areas of other types, then temperature. At the temperature area the output holds one info. The first kept area, at position 1, goes in and the size becomes 2. Then the second, at position 2, must also qualify, which only works if the size is read again. With a frozen limit of 1 the second kept area would slip past the temperature area. I therefore put the merge in a small private helper that rereads infos.size() on each pass. It takes a flag for the final flush, which appends whatever is left no matter the position.

Here is an example. The controller returns a program whose areas are, in order, a text caption, an area of some third type, and a temperature area. Under the present lines the constructor builds two BxAreas, and generate() writes a file with two areas, text caption then temperature. The third one is lost. Under the new lines the constructor builds the same two BxAreas and keeps the middle one at position 1. When generate() reaches the temperature area, one info has been written, so position 1 qualifies and the kept bytes go in first. The file again has three areas in their original order, and the middle one is byte for byte what the controller sent.

Here is a second case. Suppose the caller takes the same read-back program and clears getAreas() before generating. No BxArea loop runs, so the final flush writes the single kept area. Today that file would have no areas at all. That is a change a caller can notice, so I also give callers control over it. A public method returns the types of the kept areas in file order, so a tool can report that some content is carried over untouched. Another method drops them all, for a caller who really does want only what getAreas() holds. These names are the ones callers must use, so they are the ones the task alludes to.

A program built with the numbered constructor never fills the kept list. The merge helper then returns at once on every call, and generate() writes exactly the same AreaInfo objects in the same order as before. The helper code that builds programs from scratch uses that constructor, so its output is unchanged. The same holds for the file writer, which only calls getFileName, getFileType and generate. A read-back program that only ever had text caption and temperature areas also keeps an empty kept list and serializes exactly as today. So the round-trip test, which compares a read-back area's generate() with the original data, is unaffected.

Edge cases follow from the positions. If the caller adds areas to the live list, kept areas still go in at their old index, counted in the output list. A kept area at index 1 therefore stays second, even if new BxAreas now follow it. If the caller removes areas, some positions may never be reached during the loop, and those kept areas end up at the end. That is the closest sensible placement once the neighbours are gone. Kept entries are filled in ascending order by the constructor, so the single forward index in the merge is enough. No sorting is needed.

The constructor still throws BlockCodecException when a supported area fails to decode. Kept areas are never decoded, so they add no new failure path. Their bytes could still be malformed, but then they were malformed on the controller as well, and writing them back changes nothing. A type that the AreaType lookup cannot name is also just carried over. The reported type is whatever info.getType() returned, and I don't try to interpret it further.

Several comments have to change with the behaviour. The file's header says the read-back constructor rebuilds the areas it can hold, which is now only half the story. The constructor's javadoc says the others are left out. The comment inside the loop says generate() writes back only two kinds. All three become false and need rewording. The comment on the area loop in generate() needs to explain the merge. I leave the comment on getAreas() alone, since the live list still behaves as it says.

Serialization itself does not change. The ProgramFile layout, the message constants passed as context, and the CRC16 over all but the last two bytes stay as they are. The only difference is that the area list handed to the serializer can be longer. It presumably derives the area count from the list, as it already must when several BxAreas are present. file.getAreas() is probably a List of AreaInfo, given that generate() already calls add on it. I hold it in a local of that type, which still has to be checked against ProgramFile.

A test should pin down several things. Take a ProgramFile with an unsupported area between two supported ones. Reading it and calling generate() should give a file whose decoded area list has the same length and order, with the middle area's data equal to the original bytes. After calling the drop method, the same program should generate only the supported areas. With the supported areas cleared from getAreas(), the kept areas should appear alone, in their original order. Finally, a freshly numbered program should report no unsupported types, and its output should be identical to what it produces today.

@@ -2,7 +2,8 @@
  * Builds one program file: play count and span, weekdays, date range, daily play periods, an
  * optional frame bitmap and a list of areas. A new program takes its name from its number and
  * starts on today's date; one read back from the controller copies the fields of a decoded
- * ProgramFile and rebuilds the areas it can hold. Setters clamp dates into range, the frame
+ * ProgramFile, rebuilds the areas it can hold and keeps the bytes of every other area so they are
+ * written back in their old places. Setters clamp dates into range, the frame
  * methods keep the flag and bitmap bytes of frameSetting in step, and generate() copies everything
  * into a fresh ProgramFile, has each area generate its own bytes, and serializes the whole with
  * the screen profile's constants.
@@ -118,6 +119,28 @@
 
 	private final ArrayList<BxArea> areas = new ArrayList<BxArea>();
 
+	/**
+	 * An area read back from the controller that no BxArea can hold: its type, its serialized
+	 * bytes as decoded, and its index in the file's area list, which generate() uses to put it
+	 * back in its old place.
+	 */
+	private static class KeptArea {
+		private final int position;
+		private final AreaType type;
+		private final byte[] data;
+
+		private KeptArea(int position, AreaType type, byte[] data) {
+			this.position = position;
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Filled only by the constructor that reads a ProgramFile, in ascending position order.
+	 */
+	private final ArrayList<KeptArea> keptAreas = new ArrayList<KeptArea>();
+
 	public ProgramBxFile(int number, Bx5GScreenProfile screenProfile) {
 		this.programName = FileType.PROGRAM.create(number);
 		this.screenProfile = screenProfile;
@@ -132,7 +155,8 @@
 
 	/**
 	 * A program read back from the controller. Of its areas only the text caption and temperature
-	 * areas have a BxArea to hold them; the others are left out.
+	 * areas have a BxArea to hold them; the others are kept as their serialized bytes and written
+	 * back unchanged, at their old index, by generate().
 	 */
 	public ProgramBxFile(ProgramFile file, Bx5GScreenProfile screenProfile) throws BlockCodecException {
 		this.programName = file.getProgramName();
@@ -151,17 +175,21 @@
 		// The area bytes are decoded with the screen profile's message constants as context, the
 		// same constants generate() serializes with.
 		Map<String, Object> context = screenProfile.createMessageConst();
+		int position = 0;
 		for (AreaInfo info : file.getAreas()) {
 			AreaType type = info.getType();
-			// Areas of any other type are skipped here, so generate() on this object writes back
-			// only these two kinds.
+			// Only these two kinds are decoded into areas that can be edited; any other kind keeps
+			// its bytes and its index so that generate() writes it back where it was.
 			if (type == AreaType.TEXT_CAPTION) {
 				areas.add(new TextCaptionBxArea((TextCaptionArea) type.deserialize(info.getData(), context),
 						screenProfile));
 			} else if (type == AreaType.TEMPERATURE) {
 				areas.add(new TemperatureBxArea((TemperatureArea) type.deserialize(info.getData(), context),
 						screenProfile));
+			} else {
+				keptAreas.add(new KeptArea(position, type, info.getData().clone()));
 			}
+			position++;
 		}
 	}
 
@@ -296,6 +324,25 @@
 		return areas;
 	}
 
+	/**
+	 * The types of the areas read back from the controller that have no BxArea and are written
+	 * back as they were, in file order; empty for a new program.
+	 */
+	public List<AreaType> getUnsupportedAreaTypes() {
+		ArrayList<AreaType> types = new ArrayList<AreaType>();
+		for (KeptArea kept : keptAreas) {
+			types.add(kept.type);
+		}
+		return types;
+	}
+
+	/**
+	 * Drops the kept areas, so the next generate() writes only the areas in getAreas().
+	 */
+	public void discardUnsupportedAreas() {
+		keptAreas.clear();
+	}
+
 	public byte[] generate() throws Bx5GException {
 		// A fresh ProgramFile per call, so repeated calls never pile areas onto the ones from an
 		// earlier call.
@@ -312,12 +359,19 @@
 		file.setEndDay(endDay);
 		file.setPlayPeriods(playPeriods);
 		file.setFrameSetting(frameSetting);
+		List<AreaInfo> infos = file.getAreas();
+		int next = 0;
 		for (BxArea area : areas) {
+			// Kept areas whose old index has been reached go in first, so an untouched program
+			// gets its areas back in their old order.
+			next = addKeptAreas(infos, next, false);
 			AreaInfo info = new AreaInfo();
 			// Each area serializes itself here; an exception from any area stops the whole file.
 			info.setData(area.generate());
-			file.getAreas().add(info);
-		}
+			infos.add(info);
+		}
+		// Those left, because areas were removed from getAreas(), go at the end in their old order.
+		addKeptAreas(infos, next, true);
 		try {
 			// The screen profile's constants go in as the serializer context for the area and
 			// frame layouts; the last two bytes then receive the CRC16 of the rest.
@@ -329,4 +383,19 @@
 			throw new Bx5GException(programName + " serialize failed", ex);
 		}
 	}
+
+	/**
+	 * Appends, from index next on, every kept area whose old position is at most the current
+	 * number of infos (or every one left when all is true), and returns the index of the first
+	 * kept area not appended.
+	 */
+	private int addKeptAreas(List<AreaInfo> infos, int next, boolean all) {
+		while (next < keptAreas.size() && (all || keptAreas.get(next).position <= infos.size())) {
+			AreaInfo info = new AreaInfo();
+			info.setData(keptAreas.get(next).data);
+			infos.add(info);
+			next++;
+		}
+		return next;
+	}
 }
